The size options on GlideRequestOptions take any number without complaint. A width or height of 0, or a stray negative such as a layout constant, goes straight to Glide, and the image then quietly loads at some other size. A size multiplier of NaN gets no check here either. Please make these calls fail immediately with an IllegalArgumentException that shows the call and its values, says which argument is wrong and states what is allowed. Positive sizes, Target.SIZE_ORIGINAL and multipliers from 0 to 1 must keep working as they do today.

The three options that take a size or a scale, sizeMultiplier(float), override(int, int) and override(int), all have the same body: hand the argument to the parent and cast what comes back. Nothing in them looks at the number. For most options that is fine, because a wrong type does not compile. A size is different: every int compiles, and only some of them mean anything as a width or a height.

The cause of the trouble is where a bad size ends up. As I know Glide, override stores the two numbers as given, and the request later checks whether they are usable. If they are not, it asks the target for its size instead. So override(0, 300) does not fail and does not honour the 300 either; the image simply loads at whatever size the target has. By then the call that supplied the 0 is long gone from the stack, and nothing says that the option was ignored.

Two mistakes lead there easily. One is reading a view's width before layout, which gives 0. The other is passing on a width from layout parameters, which may be MATCH_PARENT or WRAP_CONTENT, that is -1 or -2. Both look reasonable at the call site, so the message should do more than state a rule. It should show the call with its real arguments, name the side that is wrong and hint at the likely origin.

The multiplier has a smaller version of the problem. Glide probably rejects values below 0 or above 1 already, but I believe its message does not carry the value, and a test written as "below 0 or above 1" lets NaN through, since NaN fails both comparisons. NaN is what 0f / 0f produces, which is a plausible result when a ratio is computed from a view with no size. I want the same exception type for all of these, with the value in the text.

I put the checks in the overrides themselves because that is the last point where the caller is still on the stack. The alternative the code suggests is to keep the class as pure forwarding and correct bad numbers on the way, for example by skipping the override when a side is 0. That would preserve the silence that makes this hard to find, and it would have to invent a meaning for half-valid pairs. Logging a warning has a similar weakness: the load still happens at the wrong size.

The accepted range needs care in one spot. Target.SIZE_ORIGINAL is a legitimate request for the full image, and its value is Integer.MIN_VALUE, so a bare "greater than 0" test would break correct callers. The rule is therefore value > 0 || value == Target.SIZE_ORIGINAL, kept in one small helper, isUsableDimension, that both forms of override share. Each side is judged separately, so a pair that mixes SIZE_ORIGINAL with a pixel count still goes through.

Take override(0, 300). Under the present lines both numbers reach the parent and the call returns normally. Under the new ones it throws an IllegalArgumentException reading "override(0, 300): width must be at least 1 or Target.SIZE_ORIGINAL. A view reports 0 until it has been laid out." With override(300, -2) the width passes, the height is named, and the hint speaks of layout constants instead. override(300, 300) takes the same path to the parent as before.

For the multiplier I write the condition as a negated range, !(value >= 0f && value <= 1f), rather than two comparisons joined by "or". With 0.5f the inner range is true, so the call goes to the parent. With NaN the inner range is false, so the negation is true and the text begins "sizeMultiplier(NaN)". Both ends stay allowed. That form is easy to "simplify" into the version that misses NaN, so a short comment beside it explains the choice.

The single-argument form gets its own check even though the parent probably routes it through the two-argument one. If I relied on that, override(0) would report "override(0, 0)" and blame the width, which is not what the caller wrote. Checking first lets the message say "override(0): size must be at least 1 or Target.SIZE_ORIGINAL". If the parent does delegate, a valid value is tested again, which costs a comparison or two per side. The text is built only on failure, so valid calls do no string work.

This is a visible change for anyone who passes a bad size today: a load that silently fell back now throws. Someone may also be using -1 on purpose to undo an earlier override, which would stop working; I consider that reliance on an internal value rather than a supported use, but other call sites are worth searching for it. On locked options a bad size now produces the argument error before the parent gets a chance to complain about the lock, which seems the more useful of the two.

The checks cover numbers passed directly to these methods. ImageRequestManager turns other option objects into this type with new GlideRequestOptions().apply(imageOptions), and apply probably copies the stored fields without going through override. A 0 already held by such an object would then still slip by. I leave that alone, because by that point the call that chose the number is over and the message could not point at it. The comment at the top of the class does have to change, since it says every override only forwards and casts.

Tests should pin the boundaries: 1 and Target.SIZE_ORIGINAL accepted on either side, 0, -1 and -2 rejected, and the message naming width or height as fits. When both sides are bad, width is reported first. For the multiplier, 0f and 1f pass while -0.1f, 1.5f and NaN throw with the value in the text. One more case should call override on auto-cloned options with a valid size and confirm that the chain still returns a GlideRequestOptions.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides return GlideRequestOptions instead of the
  * base type, so a chain of option calls keeps this type through to apply or to a request builder.
- * Each override only calls the RequestOptions method and casts its result. The class is final, so
+ * Each override calls the RequestOptions method and casts its result. The options that take a size
+ * or a scale check the number first, so that a bad one fails at the call that passed it and not
+ * silently during the load; the others do nothing beyond the call. The class is final, so
  * every override is final as well. Because the result is cast rather than assumed to be this, the
  * chain still works when the parent hands back a copy instead of the same object.
  */
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -54,8 +57,19 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    /**
+     * The factor scales the size an image is loaded at. It runs from 0 to 1, both ends included.
+     *
+     * @throws IllegalArgumentException if the factor is outside that range or is NaN; the message
+     *     carries the value that was passed
+     */
     @Override
     public final GlideRequestOptions sizeMultiplier(float value) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier(" + value + "): factor must be from 0 to 1, both included.");
+        }
         return (GlideRequestOptions) super.sizeMultiplier(value);
     }
 
@@ -65,10 +79,21 @@
     }
 
     /**
-     * The two arguments pass through in order, as width then height.
+     * The two arguments pass through in order, as width then height. Each is a number of pixels or
+     * Target.SIZE_ORIGINAL, and the two kinds can be mixed. Glide does not report any other size
+     * but falls back to the size of the target, so such a size is rejected here.
+     *
+     * @throws IllegalArgumentException if either argument is 0, or is negative and not
+     *     Target.SIZE_ORIGINAL; the width is checked first
      */
     @Override
     public final GlideRequestOptions override(int first, int second) {
+        if (!isUsableDimension(first)) {
+            throw badDimension("override(" + first + ", " + second + ")", "width", first);
+        }
+        if (!isUsableDimension(second)) {
+            throw badDimension("override(" + first + ", " + second + ")", "height", second);
+        }
         return (GlideRequestOptions) super.override(first, second);
     }
 
@@ -128,10 +153,17 @@
 
     /**
      * The single-argument form uses one size for both width and height, so override(300) asks for
-     * the same as override(300, 300).
+     * the same as override(300, 300). The size is checked here as well, so that the message shows
+     * the call as the caller wrote it.
+     *
+     * @throws IllegalArgumentException if the size is 0, or is negative and not
+     *     Target.SIZE_ORIGINAL
      */
     @Override
     public final GlideRequestOptions override(int value) {
+        if (!isUsableDimension(value)) {
+            throw badDimension("override(" + value + ")", "size", value);
+        }
         return (GlideRequestOptions) super.override(value);
     }
 
@@ -158,4 +190,27 @@
     public final GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
+
+    /**
+     * Target.SIZE_ORIGINAL is itself a negative number, so a plain test for values above 0 would
+     * wrongly turn it away.
+     */
+    private static boolean isUsableDimension(int value) {
+        return value > 0 || value == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Builds the exception for a size that Glide cannot use. The message shows the whole call,
+     * names the argument at fault and hints at where such a number usually comes from.
+     */
+    private static IllegalArgumentException badDimension(String call, String side, int value) {
+        String hint;
+        if (value == 0) {
+            hint = "A view reports 0 until it has been laid out.";
+        } else {
+            hint = "Layout constants such as MATCH_PARENT and WRAP_CONTENT are not sizes.";
+        }
+        return new IllegalArgumentException(
+                call + ": " + side + " must be at least 1 or Target.SIZE_ORIGINAL. " + hint);
+    }
 }
